On the ticket acceptance screen, tapping submit sends the decision straight away. The user never gets a last look at what they are approving or rejecting, even though one tap starts the photo upload and posts the ticket. A wrong outcome, a forgotten time or a rejection sent to the wrong stage is only noticed afterwards.

Please ask for confirmation first. Show the decision with its main details: outcome, time and photo count for an approval; stage, reason and photo count for a rejection. Point out anything left blank. Backing out must send nothing and keep the inputs.

The click handler on the submit button calls `submitInfo` directly. `submitInfo` uploads the images first and submits the ticket once the upload returns its keys, or submits straight through when there are no images. So a single tap commits the user to the whole sequence, and at no point does the screen restate what is about to be sent.

That matters here because the decision is spread over several controls. An approval has an outcome, a time whose label depends on that outcome, and photos. A rejection has a stage, a reason and photos. The outcome picker shows how easily the parts drift apart: choosing the entry with id "1" relabels the time row to "收工时间", and choosing the other one relabels it to "完工时间". A user who switches outcome late can easily miss that the time now means something else.

I want a confirmation step between the tap and `submitInfo`. The handler calls a new `showSubmitConfirmDialog`, and only the dialog's positive button calls `submitInfo`. Putting the step in front of `submitInfo`, rather than between upload and submit, means that backing out costs nothing: no image has left the device and no loading indicator has been shown.

Another option is to tighten the rules that enable the button, so that an incomplete approval cannot be sent at all. I decide against that. Which inputs are mandatory is a business rule, and some approvals may legitimately go through without a time or an outcome. A stricter gate could block people who can submit today. A summary that names the blank items tells the user the same thing and leaves the choice with them.

The dialog decides between approval and rejection from the `cbArgreeExpand` checkbox, the control the user sees. The submit code probably reads the same checkbox, and that is worth checking, because a title saying "确认审批通过？" over a request that rejects would be worse than no dialog at all.

For an approval, the summary reads `acceptStatus` and `workStartTime` rather than the text on the two rows. The rows can hold prompts such as "请选择收工时间", and repeating a prompt as if it were a value would mislead. Status 1 gives "未完工" with the label "收工时间", and status 2 gives "确认完工" with "完工时间". Any other value means no outcome is known, so the outcome counts as blank and the time gets the neutral label "验收时间". If the base class starts `acceptStatus` at 1 or 2, the dialog shows that value even though nobody picked it, which I consider correct because it is the state the screen holds.

The outcome names and time labels now appear both in the picker and in the summary, so I move them into private constants in the companion object. The texts themselves do not change. The picker still offers "未完工" under id "1" and "确认完工" under id "2", and the time row gets the same two labels as before. Sharing the constants keeps the summary from describing an outcome in different words than the picker used.

For a rejection, the summary shows the stage text and the trimmed reason. Trimming matters for a reason made only of spaces: it becomes an empty string and is reported as blank, where echoing it raw would leave an apparently empty line with no explanation. A long reason needs no truncation, since the platform `AlertDialog` scrolls its message.

The photo count appears in both summaries because `submitInfo` uploads whatever is in `mImageInfos` and has no branch on approval or rejection. Someone who adds photos and then switches to rejecting should know they still go along. Zero photos is a normal state, so it reads "0 张" and does not count as blank.

Take an approval with two photos, `acceptStatus` at 2 and `workStartTime` at "2024-05-06 09:30:00". At present the tap goes straight into `submitInfo` and the upload of both images. With the confirmation step, the tap opens a dialog titled "确认审批通过？" with the lines "验收结果：确认完工", "完工时间：2024-05-06 09:30:00" and "现场照片：2 张". The upload begins only after "确认提交".

Now take the same time with no photos and an `acceptStatus` that is neither 1 nor 2. Today the ticket is submitted at once with null keys. In the new flow the first line reads "验收结果：未填写", the time is labelled "验收时间", the photo line reads "0 张", and after an empty line comes "以上有未填写的内容，请确认是否继续提交". The user can still confirm, and the submit then runs as it does now.

I keep each summary entry as a label and a nullable value until the message is built. The blank check therefore looks at the value itself. Searching the finished text for "未填写" would go wrong as soon as somebody typed those characters into a rejection reason.

Closing the dialog needs no cleanup. "返回修改" has no listener, and dismissing with the back key or a tap outside calls nothing either, so the inputs and the photo list stay as they are and the button can be tapped again. The handler already sits inside a `DebouncedClickListener`, which should stop a fast double tap from stacking two dialogs. I use the platform dialog class, so the only new import is `android.app.AlertDialog`.

The ticket click helper opens this screen through `toActivity`, whose parameters I leave alone. Existing tests that open the activity keep compiling, but any test that taps submit and expects a request now has to press the positive button first. New tests should pin down that the tap alone starts no upload or request, that "返回修改" sends nothing and keeps the photos, and that "确认提交" proceeds. They should also check the message for status 1, status 2 and an unset status, and for a rejection whose reason is only spaces.

@@ -3,12 +3,14 @@
  * the server. On top of the base detail screen it builds the accept-result and time pickers, an
  * approve/reject checkbox and a photo grid. checkSubmitEnabled keeps the submit button in step
  * with the inputs through agreeConfirm, mFlag and the reject fields. Photos come back from the
- * picker over EventBus into mImageInfos. Submitting uploads those photos first, then posts a
- * signed AcceptAuth built from the screen state, and closes the screen on success.
+ * picker over EventBus into mImageInfos. Tapping submit first shows a summary of the decision,
+ * and nothing is sent until the user confirms it. Submitting then uploads those photos first,
+ * posts a signed AcceptAuth built from the screen state, and closes the screen on success.
  */
 package com.quatevik.ui.personwork.jobticket.apply
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -135,9 +137,9 @@
         // categoryList is still null, the ?. calls do nothing and the dialog gets null.
         categoryList?.clear()
         val item2: DictionaryItemBean.ItemsBean =
-            DictionaryItemBean.ItemsBean("1", "未完工")
+            DictionaryItemBean.ItemsBean("1", RESULT_UNFINISHED)
         val item3: DictionaryItemBean.ItemsBean =
-            DictionaryItemBean.ItemsBean("2", "确认完工")
+            DictionaryItemBean.ItemsBean("2", RESULT_FINISHED)
         categoryList?.add(item2)
         categoryList?.add(item3)
         val troubleCategoryDialog =
@@ -154,7 +156,7 @@
                     info?.let {
                         findViewById<MyItemView>(R.id.mivAcceptResult).setRightText(info.name)
                         if (info.id.equals("1")) {
-                            findViewById<MyItemView>(R.id.mivAcceptTime).setLeftText("收工时间")
+                            findViewById<MyItemView>(R.id.mivAcceptTime).setLeftText(TIME_LABEL_UNFINISHED)
                             // The placeholder is swapped only when the row is empty or shows the
                             // other outcome's prompt, so a time the user already picked is kept
                             // when switching outcomes.
@@ -163,7 +165,7 @@
                             ) findViewById<MyItemView>(R.id.mivAcceptTime).setRightText("请选择收工时间")
                             acceptStatus = 1
                         } else {
-                            findViewById<MyItemView>(R.id.mivAcceptTime).setLeftText("完工时间")
+                            findViewById<MyItemView>(R.id.mivAcceptTime).setLeftText(TIME_LABEL_FINISHED)
                             if (findViewById<MyItemView>(R.id.mivAcceptTime).getRightText().isNullOrEmpty()
                                 || findViewById<MyItemView>(R.id.mivAcceptTime).getRightText() == "请选择收工时间"
                             ) findViewById<MyItemView>(R.id.mivAcceptTime).setRightText("请选择完工时间")
@@ -238,7 +240,7 @@
         }
         findViewById<Button>(R.id.btnApply)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(view: View) {
-                submitInfo()
+                showSubmitConfirmDialog()
             }
         })
     }
@@ -282,6 +284,98 @@
         return R.layout.activity_acceptace
     }
 
+    /**
+     * Last check before anything is uploaded or sent. Only the confirm button goes on to
+     * submitInfo. Going back, or closing the dialog in any other way, leaves every input as it is.
+     */
+    private fun showSubmitConfirmDialog() {
+        val isPass = findViewById<CheckBox>(R.id.cbArgreeExpand).isChecked
+        val items = if (isPass) passSummaryItems() else rejectSummaryItems()
+        AlertDialog.Builder(this)
+            .setTitle(if (isPass) "确认审批通过？" else "确认审批不通过？")
+            .setMessage(buildSummaryText(items))
+            .setPositiveButton("确认提交") { _, _ -> submitInfo() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Label and value of each approval detail. The values come from the stored state and not from
+     * the rows, because the rows may still show a prompt.
+     */
+    private fun passSummaryItems(): List<Pair<String, String?>> {
+        return listOf(
+            "验收结果" to acceptResultName(),
+            acceptTimeLabel() to workStartTime,
+            photoSummaryItem()
+        )
+    }
+
+    /**
+     * Label and value of each rejection detail. The reason is trimmed, so one made only of spaces
+     * counts as missing.
+     */
+    private fun rejectSummaryItems(): List<Pair<String, String?>> {
+        return listOf(
+            "驳回环节" to findViewById<TextView>(R.id.tvRejectStage).text.toString(),
+            "驳回原因" to findViewById<TextView>(R.id.tvInputRejectReason).text.toString().trim(),
+            photoSummaryItem()
+        )
+    }
+
+    /**
+     * Photos are optional, so an empty list reads as zero and never as missing.
+     */
+    private fun photoSummaryItem(): Pair<String, String?> {
+        return "现场照片" to "${mImageInfos.size} 张"
+    }
+
+    /**
+     * Name of the chosen outcome, or null when acceptStatus holds neither of the two values that
+     * showResultDialog stores.
+     */
+    private fun acceptResultName(): String? {
+        return when (acceptStatus) {
+            1 -> RESULT_UNFINISHED
+            2 -> RESULT_FINISHED
+            else -> null
+        }
+    }
+
+    /**
+     * The time means something different for each outcome, so its label follows acceptStatus.
+     */
+    private fun acceptTimeLabel(): String {
+        return when (acceptStatus) {
+            1 -> TIME_LABEL_UNFINISHED
+            2 -> TIME_LABEL_FINISHED
+            else -> "验收时间"
+        }
+    }
+
+    /**
+     * Puts each item on its own line. Blank values are marked, and a closing hint is added when
+     * there is at least one of them.
+     */
+    private fun buildSummaryText(items: List<Pair<String, String?>>): String {
+        val text = StringBuilder()
+        var hasMissing = false
+        for ((label, value) in items) {
+            text.append(label).append("：")
+            if (value.isNullOrBlank()) {
+                hasMissing = true
+                text.append(SUMMARY_MISSING)
+            } else {
+                text.append(value)
+            }
+            text.append("\n")
+        }
+        if (hasMissing) {
+            text.append("\n").append(SUMMARY_MISSING_TIPS)
+        }
+        return text.toString().trimEnd()
+    }
+
     private fun submitInfo() {
         // Images are uploaded first, and the ticket is submitted only from onUploaded with the
         // returned keys. On failure the loading indicator is hidden, a toast is shown and nothing
@@ -427,6 +521,24 @@
          * Tag used to tell this screen's pick results apart from other pickers on the bus.
          */
         private val PICK_TAG = 1
+
+        /**
+         * Names of the two accept outcomes, shared by the result dialog and the submit summary.
+         */
+        private const val RESULT_UNFINISHED = "未完工"
+        private const val RESULT_FINISHED = "确认完工"
+
+        /**
+         * Labels of the time that belongs to each outcome.
+         */
+        private const val TIME_LABEL_UNFINISHED = "收工时间"
+        private const val TIME_LABEL_FINISHED = "完工时间"
+
+        /**
+         * Texts the submit summary uses for values the user left blank.
+         */
+        private const val SUMMARY_MISSING = "未填写"
+        private const val SUMMARY_MISSING_TIPS = "以上有未填写的内容，请确认是否继续提交"
 
         /**
          * @param context
